The bonus section in the cart and on order confirmation only appears when bonuses are being withdrawn. A customer who has personal bonuses but withdraws none never sees the personal count, although the section already receives it and has a text for it.

Let a screen opt in to keeping the section visible when only the personal count is above zero. In that state the withdrawal amount should be blank, not a negated zero or an older amount. Opting in should work before or after the bonus data is set. Screens that do not opt in must show and hide the section exactly as today.

The visibility rule sits in setBonusAmount. It stores the data through setData and then calls show with a single condition, that withdraw, or 0.0 when it or the whole amount is null, is above 0.0. The personal count plays no part in that decision. The data can therefore carry a useful personal value while the section is hidden, and a screen has no way to ask for anything else.

Take a BonusAmount with withdraw 0.0 and personal 120.0. Today the condition is 0.0 > 0.0, so show receives false and the 120 bonuses stay unseen. With the option on, the personal count satisfies the second half of the rule and show receives true. With the option off, the second half is never considered and show still receives false. For withdraw 150.0, show receives true in both modes, as it does now.

I want this to be opt-in and not a new default. The cart and order confirmation screens both build this section, and the confirmation screen passes its bonus amount straight to setBonusAmount. Widening the rule for everyone would make a section appear there that nobody asked for. A separate method, allowPersonalOnly, with a flag that starts as false leaves those calls alone. An extra parameter on setBonusAmount would also compile with a default value, but every call that updates the data would have to repeat what is really a fixed choice of the screen. The section already treats padding as configuration set apart from the data, so a second configuration method fits.

Changing only the visibility would not be enough, because the binding code relies on the section being shown for a positive withdrawal. It multiplies withdraw by -1 and formats the result. For 0.0 that gives -0.0, which would probably be printed as a zero amount, possibly with a minus sign, and in either case it tells the customer nothing. For a null withdraw the let block is skipped and tvWithdrawBonus is not touched at all, so a view that earlier showed -150.0 would keep that amount beside the new personal count.

I therefore clear tvWithdrawBonus first and fill it only when the withdrawal is above zero. tvPersonal is already handled this way, with an empty text before the optional value, so both views follow one pattern. For 150.0 the formatted value is still -150.0 through the same getRubFormatted call. The cases that now become blank are zero, negative and null withdrawals, and setBonusAmount hides the section for all of them unless a screen opts in. I prefer an empty text to changing the view's visibility, because removing the view could move whatever is positioned against it in the layout. Whether the layout has a fixed caption next to the amount that looks odd beside a blank still has to be checked before a screen turns the option on.

The order of calls matters as well. A screen may choose the option while constructing the section, or later when the data is already there. If the flag were read only inside setBonusAmount, turning it on afterwards would have no effect until the next data update. I keep the last amount in a private field and compute the visibility in one private function, which both setBonusAmount and allowPersonalOnly use. The base class may already expose the stored data, but I do not want to depend on an accessor this class has not used so far.

When allowPersonalOnly is called and the last amount is null, it only records the flag. A null amount hides the section under either rule, so there is nothing to recompute. This also avoids calling show while the section is still being configured, when it is probably not attached to an adapter yet. With an amount present, passing false later hides a section that was visible only for its personal count. Inside setBonusAmount the order stays the same, with setData first and show after it.

The two threshold checks go into a companion object, since ViewHolder is a nested class without access to the section instance and needs the same withdrawal check as the visibility rule. Sharing it keeps the two from drifting apart, so the amount is blank exactly when the withdrawal does not justify showing the section. The personal check converts to Double before comparing, so a fractional count such as 0.5 counts as above zero and is not truncated away. A null or zero personal count does not keep the section visible.

A test should pin the visibility first: withdraw 0.0 with personal 120.0 is hidden by default, visible once allowed, and hidden again once disallowed. It should cover both call orders, option before data and data before option. A null amount, and an amount with both values at zero, should stay hidden even with the option on.

A second test should cover binding on a single view holder. Binding withdraw 150.0 and then a null withdraw with personal 120.0 should leave tvWithdrawBonus empty and tvPersonal filled, where the present lines keep the earlier amount. Binding withdraw 0.0 should give an empty amount as well. The header comment also needs updating, because it states that the section is visible only while the withdrawal is above zero, which is now just the default.

@@ -1,8 +1,9 @@
 /*
- * Shows one cart section with the withdrawn bonus amount and the personal bonus count, visible
- * only while the withdrawal is above zero. Callers set the data through setBonusAmount and
- * optional padding through setMargins. Each bind applies any stored padding first, then fills both
- * text views from the data.
+ * Shows one cart section with the withdrawn bonus amount and the personal bonus count. By default
+ * it is visible only while the withdrawal is above zero; allowPersonalOnly lets a positive personal
+ * count keep it visible too. Callers set the data through setBonusAmount and optional padding
+ * through setMargins. Each bind applies any stored padding first, then fills both text views from
+ * the data, leaving the withdrawal blank when nothing is withdrawn.
  */
 package com.quarovex.maxavit.ui.cart
 
@@ -21,19 +22,37 @@
 class BonusAmountSection : SingleSection<BonusAmount, BonusAmountSection.ViewHolder>() {
     private var margin: Margin? = null
 
+    // Kept so that the visibility can be recomputed when the option changes after the data is set
+    private var lastAmount: BonusAmount? = null
+    private var isPersonalOnlyAllowed = false
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.view_bonus_amount_section
 
     fun setBonusAmount(bonusAmount: BonusAmount?) {
+        lastAmount = bonusAmount
         setData(bonusAmount)
-        // A null amount or a null withdraw counts as 0.0, so the data is still stored but the
-        // section is hidden.
-        show((bonusAmount?.withdraw ?: 0.0) > 0.0)
+        refreshBonusVisibility()
     }
 
     // Values are converted to pixels when the padding is applied
     fun setMargins(top: Int, start: Int, end: Int, bottom: Int) {
         margin = Margin(top, start, end, bottom)
+    }
+
+    // When allowed, the section is also visible if nothing is withdrawn but the personal count is
+    // above zero. Can be called before or after setBonusAmount.
+    fun allowPersonalOnly(allowed: Boolean) {
+        isPersonalOnlyAllowed = allowed
+        // Without an amount the section is hidden under either rule
+        if (lastAmount != null) {
+            refreshBonusVisibility()
+        }
+    }
+
+    private fun refreshBonusVisibility() {
+        val visibleForPersonal = isPersonalOnlyAllowed && hasPersonal(lastAmount)
+        show(hasWithdraw(lastAmount) || visibleForPersonal)
     }
 
     override fun bindViewHolder(
@@ -56,6 +75,15 @@
 
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
 
+    companion object {
+        // In both checks a null amount or a null value counts as 0.0
+        private fun hasWithdraw(bonusAmount: BonusAmount?): Boolean =
+            (bonusAmount?.withdraw ?: 0.0) > 0.0
+
+        private fun hasPersonal(bonusAmount: BonusAmount?): Boolean =
+            (bonusAmount?.personal?.toDouble() ?: 0.0) > 0.0
+    }
+
     data class Margin(
         val top: Int,
         val start: Int,
@@ -69,7 +97,10 @@
 
         fun bind(data: BonusAmount?) {
             with(binding) {
-                data?.withdraw?.let {
+                // Cleared first because the section can be visible for the personal count alone.
+                // The amount then stays empty instead of showing a negated zero or an older value.
+                tvWithdrawBonus.text = ""
+                data?.takeIf { hasWithdraw(it) }?.withdraw?.let {
                     // The withdrawal is shown negated before ruble formatting, so 150.0 is
                     // displayed as -150.0.
                     tvWithdrawBonus.text = (it * -1).getRubFormatted(context, true)
